The row loop in TableHandler.walk is hard to follow. It assigns inside the while condition, reuses one variable for both the column OID and the current row, and has a second exit in the middle of the body. Make it plain where a column begins and ends, so the row checks can be read on their own. Walk results, request order and subclass behaviour must stay the same.

The loop in walk currently does three jobs in a few lines. The while condition both fetches a row and tests it for null. The variable name starts as the column OID and then becomes the OID of whichever row came back. The body fills array, asks inTable whether the row still belongs to the column, and breaks if it does not. So the end of the column is decided in two places, the condition and the break, and the reader has to get past both before reaching checkNameLength.

Both exits mean the same thing: there is no further row in this column. I want that to be one answer, given by a small private method, nextRow, that takes the OID to continue from and returns the row, or null when the column is finished. walk can then be an ordinary for loop that starts at oid, stops on null and continues from the OID of the row just handled. Inside the body, name means only the current row.

The simpler option is to move the assignment out of the condition and keep the break, but that leaves the two exits in place. Another is to have inTable take the row's OID and fill array itself, but a method that reads as a question should not change state. Leaving inTable as it is and setting array in nextRow just before calling it keeps that step explicit. FilesystemTableHandler extends this class, so array has to keep its present timing: it is set before checkNameLength runs, and also for the first OID outside the column, as happens now. When getNext returns null, array keeps its previous value, again as now. The new method is private, so subclasses have nothing new to implement.

Take a column OID of 1.3.6.1.2 and a session that returns 1.3.6.1.2.1 and then 1.3.6.1.3.1. At present the first OID passes inTable and goes on to the checks; the second is assigned to name and array, and the break ends the loop. With nextRow, the first call returns the row for 1.3.6.1.2.1 and the body runs. The second call sets array to the elements of 1.3.6.1.3.1, finds it outside the column and returns null, so the loop ends. getNext is asked from the same two OIDs in both forms. If the session returns null straight away, the body never runs in either form.

nextRow declares IOException because getNext probably throws it; both calls to nextRow stay inside the existing try, so a read failure is still handled where it is today. A test should use a stub session and a small subclass to pin down the OIDs passed to getNext, the rows that reach process, and the content of array after the walk, once for a column ended by a foreign OID and once for a column ended by null.

@@ -57,16 +57,9 @@
 	public void walk()
 		throws GeneralException
 	{
-		OID name = oid;
 		try {
-			Serializable[] next;
-			while ((next = listener.getNext(name)) != null) {
-				name = (OID) next[0];
-				// array is set before the checks, so checkNameLength and process see the current
-				// row.
-				array = name.toLongArray();
-				if (!inTable())
-					break;
+			for (Serializable[] next = nextRow(oid); next != null; next = nextRow((OID) next[0])) {
+				OID name = (OID) next[0];
 				String msgID = checkNameLength();
 				// The type is checked only when the name passes, so a name error is reported
 				// first.
@@ -80,6 +73,22 @@
 		catch (IOException e) {
 			throw new GeneralException(e.getMessage());
 		}
+	}
+
+	/**
+	 * The column's row that follows pName, or null at the end of the column: when the session has
+	 * nothing more or the next OID lies outside the table.
+	 */
+	private Serializable[] nextRow(OID pName)
+		throws IOException
+	{
+		Serializable[] next = listener.getNext(pName);
+		if (next == null)
+			return null;
+		// array is set before the row is returned, so checkNameLength and process see the
+		// current row.
+		array = ((OID) next[0]).toLongArray();
+		return inTable() ? next : null;
 	}
 
 	/** Whether the row OID in array lies under the column's first tableOIDLength elements. */
